This play-through test runs as one chain: every test carries on from the state the one before it left. When a step breaks, the later tests still run from that broken state and fail on unrelated checks, with nothing saying the real cause lies earlier. The message checks also fail without any text, so the report never says which text was expected or what was actually on screen. Failures should point to the test where the play-through broke, and a wrong message should show both the expected text and the text that was shown.

The class is a single play-through split over three JUnit methods whose names fix their order. The header comment says so directly: each test continues from the state the previous one left, including the lives count. The Lamp-Eater test warps to room 14 and expects the game as the Shade test left it. The guard test relies on four lives remaining, and the comment at the end of the Shade test says it counts on exactly that. Nothing in the code records whether a previous test actually got to its end.

That matters because JUnit keeps going after a failure. If the Shade test stops at its lampCharges check, the step left that lights the niche never runs, and the lives assertion at its end is never reached. The Lamp-Eater test then starts from a half-played state and fails wherever that state first differs from what it expects. The report shows two or three failures, and only the first names the real cause. The later ones look like separate bugs.

The message checks add to this. Five times the file does assertTrue(Phone.message().contains(Resources.getString(n))) with no failure text. When the wrong message is up, JUnit reports a bare AssertionError. You cannot tell which of the five texts was expected or what the game showed. Since the shown message is often what reveals that an earlier step went wrong, losing it hides the most useful clue.

I want two things, both aimed at clear failure reports for this chained run. First, a static counter that each test sets as its last statement: 1 after the Shade test, 2 after the Lamp-Eater test, 3 after the guard test. The Lamp-Eater and guard tests then begin by asserting that the counter holds the value the test before them sets. A test that failed part-way never reaches its last line, so the counter keeps the older value. The next test fails at once with a message naming the test where the chain broke. Second, a small helper replaces the five inline message checks. It asserts the same contains condition, but its failure text gives the text number, the expected text and the shown text.

I considered skipping dependent tests with an assumption instead of failing them. That would turn a dependent test into "ignored", and this file must not loosen any check. Under the requirement, each test's own assertions still run and still fail when wrong. The requirement only adds a first check that fails earlier and says why. Failing is also more honest: the later test really cannot pass from that state.

The counter goes in as the last statement of each test, after every assertion, so reaching it means the whole test passed. The Shade test has no requirement at its start because only the class setup comes before it. If that setup fails, JUnit already fails every test from the @BeforeClass method. The guard test also sets the counter, to 3. Nothing reads that value today, but it keeps the rule "every test marks its end" uniform, so a later test added after it can require it the same way.

In the helper I call Phone.message() exactly once, as each inline check did, and keep the result in a local String. That matters if message() waits for or consumes the message: calling it twice could change behaviour. The original code calls .contains on the result, so it is a String. I do not add a check of GameScene.messageShown before reading the message. The guard test reads the message right after changing activeItem, and message() probably waits for it to appear. An earlier flag check could fail on timing alone. Resources.getString is called once for the test and once for the failure text. That is a plain lookup, and keeping it inline avoids assuming its exact return type.

Here is a concrete case. Say the Shade test stops at "the hall lamp off, one charge" with lampCharges at 2. Today the Lamp-Eater test then runs, and its first failure may be that message 47 is missing, reported as a bare AssertionError. With the change, the counter is still 0, and the Lamp-Eater test's first line fails with "the play-through broke in aTheShadeDiesInTheLightOfItsNiche before this test expected:<1> but was:<0>". The guard test likewise fails with expected:<2> but was:<0>, naming the Lamp-Eater test as its direct predecessor. Both reports point back to the earlier failure instead of inventing new ones.

A second case: the Lamp-Eater fight ends but the game shows some other text instead of text 48. Today that is an AssertionError with no message. With the helper, the failure reads "message text 48 "…" expected, but shown was "…"", filled in with the actual Resources text and the actual shown message. The condition is unchanged, shown.contains(Resources.getString(48)), so a test that passes today still passes.

The header comment must mention that each test checks its predecessor finished and that message mismatches report both texts. Otherwise it would describe the chain without its new guard. The comment in the guard test about text 169 stays true, because that check still requires the message to contain text 169. The comment in the Shade test about lives is also still accurate.

Nothing outside this class refers to it, and the three test method names stay as they are, so the NAME_ASCENDING order is kept. No check is dropped or weakened. Each existing message assertion keeps its condition, and each test gains one extra assertion at its start, except the first. When the chain is healthy, the extra checks pass without notice.

@@ -3,7 +3,9 @@
  * their order, and all share the one game started in the class setup. Each test continues from the
  * state the previous one left, including the lives count. Input goes through Phone calls, and
  * results are checked by reading GameScene fields by name and by matching Resources texts in the
- * shown message.
+ * shown message. Each test after the first starts by checking that the one before it ran to its
+ * end, so a broken step is reported where it happened, and a message that does not match is
+ * reported with the text that was expected and the text that was shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,11 +29,32 @@
         Phone.newGame();
     }
 
+    /** How many tests of the play-through have run to their last line, set at the end of each. */
+    private static int finished;
+
+    /**
+     * Fails at once when the test before this one did not run to its end, since this test would
+     * otherwise start from a broken state and fail on some unrelated check.
+     */
+    private static void requireFinished(int step, String previous) {
+        assertEquals("the play-through broke in " + previous + " before this test", step, finished);
+    }
+
+    /**
+     * Asserts that the shown message holds the Resources text with the given number, and on a
+     * mismatch names the number, the text looked for and the text actually shown.
+     */
+    private static void expectMessage(int id) throws Exception {
+        String shown = Phone.message();
+        assertTrue("message text " + id + " \"" + Resources.getString(id) + "\" expected, but shown was \"" + shown + "\"",
+                shown.contains(Resources.getString(id)));
+    }
+
     @Test
     public void aTheShadeDiesInTheLightOfItsNiche() throws Exception {
         Phone.warp(3);
         Phone.walk(Phone.UP);
-        assertTrue(Phone.message().contains(Resources.getString(41)));
+        expectMessage(41);
         Phone.toPlay();
         Phone.walk(Phone.UP, Phone.UP, Phone.UP, Phone.RIGHT, Phone.RIGHT, Phone.DOWN);
         Phone.toPlay();
@@ -48,22 +71,24 @@
         });
         Phone.walk(Phone.LEFT);
         assertEquals("the charge lights the niche", 0, Phone.intField(GameScene.class, "lampCharges"));
-        assertTrue(Phone.message().contains(Resources.getString(43)));
+        expectMessage(43);
         Phone.toPlay();
         assertTrue("its door opens", Phone.tile(13, 4) < 8);
         assertFalse("and its danger icon goes", ((boolean[]) Phone.field(GameScene.class, "cellRevealed"))[3]);
         // Four lives must remain here, and the guard test later expects four again before its last
         // step.
         assertEquals(4, Phone.intField(GameScene.class, "lives"));
+        finished = 1;
     }
 
     @Test
     public void bTheLampEaterDiesOfALampInItsWay() throws Exception {
+        requireFinished(1, "aTheShadeDiesInTheLightOfItsNiche");
         Phone.warp(14);
         Phone.walk(Phone.LEFT, Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.walk(Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
-        assertTrue(Phone.message().contains(Resources.getString(47)));
+        expectMessage(47);
         Phone.toPlay();
         // The mode is 1 while this fight runs and must read 2 once the fight is over.
         assertEquals("its music", 1, GameScene.gameMode);
@@ -71,15 +96,17 @@
         Phone.walk(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
         Phone.press(Phone.FIRE);
         Phone.walk(Phone.RIGHT, Phone.RIGHT);
-        assertTrue(Phone.message().contains(Resources.getString(48)));
+        expectMessage(48);
         Phone.toPlay();
         assertEquals("the lamp is eaten", 0, ((byte[][]) Phone.field(GameScene.class, "cellData"))[4][4]);
         assertTrue("the south door opens", Phone.tile(7, 9) < 8);
         assertEquals(2, GameScene.gameMode);
+        finished = 2;
     }
 
     @Test
     public void zGuardsPatrolAndCatchThePlayerInViewUnlessCloaked() throws Exception {
+        requireFinished(2, "bTheLampEaterDiesOfALampInItsWay");
         Phone.type("7825537");
         Phone.warp(2);
         // Selects the last item index: with a card count of 5 the active item becomes 4.
@@ -98,7 +125,8 @@
         // An active item of -1 selects no item, after which the message with text 169 must show
         // and the lives must drop from 4 to 0.
         Phone.setField(GameScene.class, "activeItem", new Integer(-1));
-        assertTrue(Phone.message().contains(Resources.getString(169)));
+        expectMessage(169);
         assertEquals(0, Phone.intField(GameScene.class, "lives"));
+        finished = 3;
     }
 }
